The certificate actions of mail self-setup give thin or uneven errors. Issuing a certificate for a domain that has no self-setup names is not refused up front; only uploading checks for that and explains why. A missing server fails with the bare error code on every action, without naming the domain or saying what to do. An unknown domain id gives a message that does not repeat the id. Issuing and uploading should refuse the same cases, in the same order and with the same wording. Every message should name the domain or id it is about, so users can act without guessing.

The controller has three certificate actions: ausstellen, hochladen and automatisch. Each starts with checks before it touches the certificate service. ausstellen and automatisch go through vorbereiten via the self proxy. That method loads the domain with require, throws KastraException.of(ErrorCode.NO_SERVER_ASSIGNED) when md.getServer() is null, and otherwise returns the server id. hochladen does its checks inline. It first reads zertifikate.namen(md) and throws SELBSTEINRICHTUNG_KEIN_NAME with a hint when the list is empty. It then repeats the server check with the same bare NO_SERVER_ASSIGNED.

The first weakness is that issuing has no name check. hochladen explains why a domain without names cannot get a certificate: autoconfig and autodiscover are only served for enabled domains with reception whose webmail runs under its own name. ausstellen does not ask at all. It goes straight from vorbereiten to zertifikate.jetzt. What jetzt does with a nameless domain is decided inside the certificate service. It probably fails there with a less specific error, or returns an empty list. If it returns an empty list, the controller still starts applyAsync with the text "Zertifikat der Selbsteinrichtung für " followed by nothing. That reconciles the server for no reason and leaves an apply message with an empty tail. In both cases the user never sees the hint that hochladen already has.

The second weakness is the missing server. Both checks call KastraException.of with only the code. In require, the same class already uses the two-argument form of with a German message for NOT_FOUND, and hochladen chains .hint(...) onto the exception. So the error type clearly supports a message and a hint. The server check just does not use them. A user who clicks "ausstellen" for a domain named beispiel.de gets whatever generic text the code carries. Nothing says which domain lacks a server or that assigning one is the fix.

The third is small but in the same spirit. require answers an unknown id with "Diese Maildomain gibt es nicht.". For id 42 the user sees that sentence and nothing tying it to 42. Every endpoint goes through require, so this message is the one a wrong id will always produce.

I want one place that phrases each refusal, so the actions cannot drift apart again. I add two private helpers next to require. requireNamen takes the domain, reads zertifikate.namen(md), and throws SELBSTEINRICHTUNG_KEIN_NAME when the list is empty. It adds a message naming the domain and keeps the existing hint text word for word. Otherwise it returns the list. requireServer throws NO_SERVER_ASSIGNED with a message naming the domain and a hint to assign a server first. Otherwise it returns md.getServer().getId() as a long, which is what vorbereiten returned before.

hochladen then calls requireNamen and requireServer in that order. That keeps today's order: names are checked before the server, and both before CertificateUpload.pruefen sees the PEMs. Its apply call uses the returned server id instead of reaching into md.getServer() a second time. The value is the same, but the id now comes from the one place that checked it. vorbereiten keeps its signature and javadoc and only delegates its server check to requireServer. automatisch therefore gets the better server message without any change in what it accepts.

For ausstellen I considered putting the name check into vorbereiten. I decided against it because automatisch shares that method. Switching back to Let's Encrypt is a way to clean up an uploaded certificate. Refusing it whenever the names have since disappeared would change what automatisch accepts, and nothing in this task asks for that. zertifikate.automatisch probably decides that case itself. So I add a second public, read-only method, vorbereitenZumAusstellen, next to vorbereiten. It runs require, then requireNamen, then requireServer, and ausstellen calls it through self.getObject(). It has to be public for the same reason vorbereiten is: the proxy only wraps public methods in the read-only transaction. The method must not be called directly from inside the bean, or the transaction annotation is bypassed.

Could the name check sit in ausstellen itself, without a new proxied method? ausstellen has no transaction of its own. Loading the domain and reading its names outside one would risk lazy-loading failures on md, which is exactly why vorbereiten exists. Mirroring vorbereiten is the pattern the file already uses, so I follow it.

Now some example values. Take a domain beispiel.de with id 7, no server assigned, and names autoconfig.beispiel.de and autodiscover.beispiel.de. Today ausstellen throws NO_SERVER_ASSIGNED with only the code's own text. Afterwards it throws the same code with "Der Maildomain beispiel.de ist kein Server zugewiesen." and a hint telling the user to assign a server first. The same happens for hochladen and automatisch on that domain.

Now take beispiel.de with a server but without reception, so namen is empty. Today ausstellen passes vorbereiten and calls zertifikate.jetzt. Afterwards it stops before jetzt with SELBSTEINRICHTUNG_KEIN_NAME and the message "Die Maildomain beispiel.de hat keine Namen für die Selbsteinrichtung.". It carries the same hint hochladen has always given, and no applyAsync is started. For an unknown id 42, require now answers "Die Maildomain 42 gibt es nicht.", and the code stays NOT_FOUND.

Some edge cases. A domain that has neither names nor a server now fails on names first in ausstellen, as it already does in hochladen. So both endpoints report the same reason for the same domain. md.getName() is used in the messages. dns already concatenates it into audit text, so using it here adds no new dependency. Error codes stay as they are for every case. Only the accompanying message and hint change, plus the new refusal in ausstellen for nameless domains. Callers that branch on the code keep working.

Nothing else in the file needs to move. zustand and dns only use require, so they pick up the clearer NOT_FOUND text and nothing more. The comment in ausstellen that says vorbereiten fails with NO_SERVER_ASSIGNED becomes false, so I rewrite it to name the new preparation method and both failure cases. The comment above the checks in hochladen now says they run before the server and the PEMs are examined.

A test should pin down several things. ausstellen on a domain without names throws SELBSTEINRICHTUNG_KEIN_NAME and never calls zertifikate.jetzt or applyAsync. ausstellen, hochladen and automatisch on a domain without a server all throw NO_SERVER_ASSIGNED with a message containing the domain name. hochladen on a nameless domain without a server still reports the name problem, not the server problem. automatisch on a nameless domain with a server still reaches zertifikate.automatisch. An unknown id yields NOT_FOUND with the id in the message.

@@ -182,9 +182,10 @@
      */
     @PostMapping("/zertifikat/ausstellen")
     public Map<String, Object> ausstellen(@PathVariable long id) {
-        // This endpoint has no transaction of its own; vorbereiten runs in its own read-only one
-        // and fails with NO_SERVER_ASSIGNED before any issuing starts.
-        long serverId = self.getObject().vorbereiten(id);
+        // This endpoint has no transaction of its own; vorbereitenZumAusstellen runs in its own
+        // read-only one and fails with SELBSTEINRICHTUNG_KEIN_NAME or NO_SERVER_ASSIGNED before
+        // any issuing starts, so a domain without names never reaches the issuer.
+        long serverId = self.getObject().vorbereitenZumAusstellen(id);
         // The returned names feed the apply message, e.g. names a and b give "Zertifikat der
         // Selbsteinrichtung für a und b".
         java.util.List<String> namen = zertifikate.jetzt(id, currentUser.userIdOrNull(), currentUser.usernameOrSystem());
@@ -204,10 +205,20 @@
     @Transactional(readOnly = true)
     public long vorbereiten(long id) {
         MailDomain md = require(id);
-        if (md.getServer() == null) {
-            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
-        }
-        return md.getServer().getId();
+        return requireServer(md);
+    }
+
+    /**
+     * Like vorbereiten, but also requires self-setup names before issuing, checked in the same
+     * order as hochladen: names first, then the server. It is public so the proxy can wrap it in
+     * its read-only transaction; automatisch keeps using vorbereiten, because reverting to the
+     * automatic certificate must stay possible for a domain that has lost its names.
+     */
+    @Transactional(readOnly = true)
+    public long vorbereitenZumAusstellen(long id) {
+        MailDomain md = require(id);
+        requireNamen(md);
+        return requireServer(md);
     }
 
     /**
@@ -226,18 +237,10 @@
     @PostMapping("/zertifikat/hochladen")
     public Map<String, Object> hochladen(@PathVariable long id, @RequestBody HochladenRequest body) {
         MailDomain md = require(id);
-        List<String> namen = zertifikate.namen(md);
         // Without setup names there is nothing for the certificate to match, so the upload is
-        // rejected with a hint before the PEMs are examined.
-        if (namen.isEmpty()) {
-            throw KastraException.of(ErrorCode.SELBSTEINRICHTUNG_KEIN_NAME)
-                    .hint("autoconfig und autodiscover liefert der Mailserver für Maildomains mit"
-                            + " Empfang aus, die eingeschaltet sind und deren Webmail unter eigenem"
-                            + " Namen läuft.");
-        }
-        if (md.getServer() == null) {
-            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
-        }
+        // rejected with a hint before the server or the PEMs are examined.
+        List<String> namen = requireNamen(md);
+        long serverId = requireServer(md);
         // The first Kastra name is passed as the main name and the rest as additional names; e.g.
         // names a, b, c give main name a and extra names b and c.
         CertificateUpload.Geprueft geprueft = CertificateUpload.pruefen(
@@ -277,7 +280,7 @@
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
                 "AUTOCONFIG_CERT_UPLOAD", "mail_domain", String.valueOf(id), "OK",
                 String.join(", ", namen) + ", gültig bis " + geprueft.notAfter());
-        apply.applyAsync(md.getServer().getId(), null, null,
+        apply.applyAsync(serverId, null, null,
                 "Eigenes Zertifikat für " + String.join(" und ", namen));
         // Called directly inside this transaction, so the snapshot already sees the saved row.
         return zustand(id);
@@ -308,12 +311,44 @@
     private MailDomain require(long id) {
         MailDomain md = mailDomains.findById(id)
                 .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
-                        "Diese Maildomain gibt es nicht."));
+                        "Die Maildomain " + id + " gibt es nicht."));
         scope.require(md.getSubscription());
         return md;
     }
 
     /**
+     * Returns the self-setup names of the domain and fails with SELBSTEINRICHTUNG_KEIN_NAME when
+     * there are none. The message names the domain and the hint says which domains get the
+     * names, so issuing and uploading report the same reason in the same words.
+     */
+    private List<String> requireNamen(MailDomain md) {
+        List<String> namen = zertifikate.namen(md);
+        if (namen.isEmpty()) {
+            throw KastraException.of(ErrorCode.SELBSTEINRICHTUNG_KEIN_NAME,
+                            "Die Maildomain " + md.getName()
+                                    + " hat keine Namen für die Selbsteinrichtung.")
+                    .hint("autoconfig und autodiscover liefert der Mailserver für Maildomains mit"
+                            + " Empfang aus, die eingeschaltet sind und deren Webmail unter eigenem"
+                            + " Namen läuft.");
+        }
+        return namen;
+    }
+
+    /**
+     * Returns the id of the domain's server and fails with NO_SERVER_ASSIGNED when none is
+     * assigned. The message names the domain and the hint says what has to happen first.
+     */
+    private long requireServer(MailDomain md) {
+        if (md.getServer() == null) {
+            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED,
+                            "Der Maildomain " + md.getName() + " ist kein Server zugewiesen.")
+                    .hint("Das Zertifikat der Selbsteinrichtung wird auf dem Server der Maildomain"
+                            + " eingespielt. Weisen Sie der Maildomain zuerst einen Server zu.");
+        }
+        return md.getServer().getId();
+    }
+
+    /**
      * Maps null to the empty string and leaves any other value unchanged.
      */
     private static String nz(String s) {
